The physical activity quality entries that fill the search filter list carry only a type and a name, so a screen offering them as choices has nowhere on the entry to record which ones the user picked. That state has to live beside the list and is lost unless it is saved separately.

Let each entry be marked as picked or not, be flipped when tapped, and be asked for its state. New entries start unpicked. The mark must survive parcelling. It is screen state only: the keys, type and name stay as they are.

This class describes itself as a UI model, and it holds two things: a type and a name. Both are plain values with a chaining setter and a getter. GetPhysicalActivitiesSearchFiltersResult keeps a list of these objects called physicalActivityQualityFilterList, so each one is effectively a choice in a filter. A choice in a filter has a third property that matters as soon as it reaches a screen, which is whether the user has picked it, and nothing in the present fields can express that.

The consequence falls on whoever draws the list. A screen has to keep a parallel structure, such as a set of positions or types, and keep it in step with the list. When the list goes into a Bundle and comes back, the parallel structure needs its own saving and restoring, because writeToParcel puts down only mPhysicalActivityQualityType and mPhysicalActivityQualityName and the private constructor reads back only those two. Keying such a set by type is also shaky, since the type may be null, and DisplayPhysicalActivityQualityHelper can set it to _UNDEFINED_, so two entries could share a key.

So I put the mark on the entry itself, as a primitive boolean field mSelected. A primitive suits this better than a Boolean: there are only two meaningful states, and a third one, null, would push a check onto every caller. The comment above the fields says that both start null and that every getter can return null. With a boolean beside them that would no longer hold, so the comment has to speak of the type and the name only and say that the flag starts false.

The access methods follow the neighbouring ones. setSelected returns the object, so it chains with the two existing setters, and isSelected uses the usual Java form for a boolean. I also want toggleSelected, because the most common event on a filter row is a tap that means the opposite of whatever it was, and having the entry do the flip spares each click handler from reading and writing back. It returns the object as well, so all the mutating methods behave alike.

The alternative the code itself suggests is to treat the flag like the other two properties and give it a public string key as they have. I decide against it. The type and name are filled from JSON by the helper, while the pick is made on the device, and a key would invite someone to start sending it. Without a key and without any change to the helper, the JSON for an entry should keep the content it has today. The field comment says so, to stop the missing key from looking like an oversight.

Parcelling is the part that needs care. Reads and writes must match in order, and the existing comment in the constructor already warns about that. I append the flag after the name on both sides, so the two existing values keep their positions and their way of being written. The flag goes through writeInt as 1 or 0 and comes back through readInt compared with 0. Using writeValue with a boxed Boolean would also work, but it would tag a value that can never be null and then need a cast and an unboxing on the way back.

The order comment has to name the third item, and its warning has to be narrowed. Swapping type and name leads to a failing cast, but the flag is read as a bare int, so misplacing it would not necessarily fail in the same clear way. I therefore tie the ClassCastException remark to the type and name alone.

Take an entry with the name "Strength" that the user has picked. Under the present lines the pick cannot be stored on it at all; the parcel holds the type and "Strength", and the restored object says nothing more. Under the new lines, setSelected(true) makes the parcel hold the type, "Strength" and 1, and the restored object answers true from isSelected. For a fresh entry with nothing set, the parcel holds null, null and 0, and what comes back has a null type, a null name and an unpicked state.

The parcel grows by one int per entry. Writer and reader sit in the same class, so they change together, and a list of entries probably reaches them through the CREATOR, which calls this same constructor. Parcels are not meant for long-term storage, but it still has to be checked that nobody keeps marshalled bytes of these objects on disk. Another point for callers is that a freshly fetched list starts entirely unpicked, so a screen that reloads its filters must carry the picks over itself.

A test should pin down that a new object is unpicked, that setSelected and toggleSelected return the same instance, and that two toggles lead back to the start. The most valuable case is the round trip: write an entry, rewind the parcel, create from it, and compare type, name and flag, once with the flag true and once with it false. Writing two entries in a row with different flags and reading both back is worth adding, because a read and write that disagree in length would show up in the second entry.

@@ -5,16 +5,25 @@
 
 /**
  * UI Model: DisplayPhysicalActivityQuality
+ * <p>
+ * One choice of the physical activity quality filter: its type, its name and whether the user has
+ * currently selected it.
  */
 @SuppressWarnings("UnusedDeclaration")
 public class DisplayPhysicalActivityQuality  implements Parcelable {
 
     /**
-     * Both fields start null and may stay null; every getter can return null, and the parcel round
-     * trip keeps null as null.
+     * Type and name start null and may stay null; their getters can return null, and the parcel
+     * round trip keeps null as null.
      */
     protected PhysicalActivityQualityTypes mPhysicalActivityQualityType;
     protected String mPhysicalActivityQualityName;
+
+    /**
+     * Whether the user has selected this entry; starts false. This is local UI state and not part
+     * of the JSON, so it has no string key below. It does survive the parcel round trip.
+     */
+    protected boolean mSelected;
 
     /**
      * These string keys match the field names without the "m" prefix; nothing in this class reads
@@ -76,6 +85,39 @@
         return this.mPhysicalActivityQualityName;
     }
 
+    /**
+     * Sets whether the user has selected this entry.
+     *
+     * @param selected true if selected, false otherwise
+     * @return this object for chaining calls
+     */
+    @SuppressWarnings("unused")
+    public DisplayPhysicalActivityQuality setSelected(boolean selected) {
+        mSelected = selected;
+        return this;
+    }
+
+    /**
+     * Tells whether the user has selected this entry.
+     *
+     * @return true if selected, false otherwise
+     */
+    @SuppressWarnings("unused")
+    public boolean isSelected() {
+        return this.mSelected;
+    }
+
+    /**
+     * Flips the selection of this entry, e.g. when its row is tapped.
+     *
+     * @return this object for chaining calls
+     */
+    @SuppressWarnings("unused")
+    public DisplayPhysicalActivityQuality toggleSelected() {
+        mSelected = !mSelected;
+        return this;
+    }
+
 
 
     /////////////////////////////////////
@@ -105,10 +147,12 @@
     };
 
     private DisplayPhysicalActivityQuality (Parcel in) {
-        // Reads must follow the same order as writeToParcel: type first, then name. Swapping
-        // either side makes the casts fail with a ClassCastException.
+        // Reads must follow the same order as writeToParcel: type first, then name, then the
+        // selected flag. Swapping type and name on either side makes the casts fail with a
+        // ClassCastException.
         mPhysicalActivityQualityType = (PhysicalActivityQualityTypes) in.readValue(PhysicalActivityQualityTypes.class.getClassLoader());
         mPhysicalActivityQualityName = (String) in.readValue(String.class.getClassLoader());
+        mSelected = in.readInt() != 0;
     }
 
     @Override
@@ -123,5 +167,7 @@
         // and comes back as null.
         dest.writeValue(mPhysicalActivityQualityType);
         dest.writeValue(mPhysicalActivityQualityName);
+        // The flag is never null, so it goes as a plain int: 1 for selected, 0 otherwise.
+        dest.writeInt(mSelected ? 1 : 0);
     }
 }
